The acceleration field accepts only multiples of g, while the distance row right below it lets the user pick a unit. Anyone who thinks in m/s² or ft/s² has to convert by hand before entering a value. If they forget, 9.81 is silently read as 9.81 g.

The acceleration row should offer a unit choice (g, m/s², ft/s²) the way the distance row does. The applet should keep storing g, so that everything that depends on the acceleration behaves as today. The allowed range should still mean 1e-6 g to 1000 g whatever unit is shown.

Today the acceleration row is built in getGField as a LimitedDoubleField with bounds 0.000001 and 1000, a column width of 6 and the field name "Beschleunigung (g)", followed by an apply button. There is nothing between the field and the button that tells the user, or lets the user choose, what the number means. The value goes straight into applet.setAcceleration in changeAcceleration, and is then multiplied by CFunctions.grav before it reaches zwilling_maxTime. So the applet's unit is multiples of g, and the field must hold exactly that.

The distance row in the same panel already solves the matching problem for lengths. The applet keeps metres, the combo box distUnits chooses a display unit, and changeDistUnit converts both the field's maximum and its value through Converter.getDist. changeDistance converts the entry back to metres before storing it. The acceleration row should follow that design rather than invent a new one. The applet stays in g, and only the display and the reading of the field depend on the chosen unit.

I do not want to change what the applet stores, for example by switching it to m/s². updateDistDisplay and updateTimeDisplay multiply applet.getAcceleration() by CFunctions.grav, and changeAcceleration multiplies the value it has just stored by it. Other parts of the applet probably do the same. Keeping g as the stored unit means none of that moves.

Converter.getDist only knows lengths, so the conversion has to live here. For m/s² the g value is the entry divided by CFunctions.grav. For ft/s² it is the entry times 0.3048 metres per foot, divided by CFunctions.grav. For g it is the entry unchanged. I write a pair of small static helpers, toG and fromG, keyed on the unit strings. The unit names and the metre-per-foot factor become constants, and so do the bounds 1e-6 g and 1000 g, so that the field's construction and later conversions share one source. Any unknown unit string falls through to g, which is the safe default, since the combo only ever holds the three names.

The unit change handler mirrors changeDistUnit, including its ordering. It first sets the field's maximum to fromG(1000, unit), then writes fromG(applet.getAcceleration(), unit) into the field. The existing comment in changeDistUnit explains why the maximum must move first: otherwise a value in the new unit is checked against a bound still in the old one. Going from g to m/s² with a stored 2 g does not show that, because the value becomes 2·grav and stays below the old maximum, but a stored value above 1000/grav g would exceed it. The handler also updates the field name to "Beschleunigung (" + unit + ")". For g this is exactly today's "Beschleunigung (g)", so validation messages in the default unit read as before.

The minimum is the awkward part. LimitedDoubleField is only ever given a maximum through setMaximum in this panel, and I do not want to rely on a minimum setter I have not seen used. So the field keeps its minimum of 1e-6 in whatever unit is displayed. That still keeps the acceleration positive, which is what the existing comment promises, because all conversion factors are positive. But 1e-6 m/s² is roughly a tenth of 1e-6 g.

To hold the floor in g, changeAcceleration raises any converted value below 1e-6 g to 1e-6 g. When it does, it writes the raised value back into the field, so the user sees what was applied. I only write back when clamping actually happened. Rewriting the field unconditionally would round-trip through g and could turn an entered 9.81 into something like 9.810000000000002.

The rest of changeAcceleration stays as it is. It rounds the maximum time, clamps the current time before setMaxTime, updates the time panel's maximum and slider labels, calls updateDistDisplay and repaints. The one difference is that the value passed on is the converted g value.

Example under the present lines: a user who means standard gravity types 9.81 and presses apply. applet.setAcceleration receives 9.81, and zwilling_maxTime gets 9.81·grav. The maximum time, the clamped current time and the derived distance therefore all belong to an acceleration nearly ten times too large. Under the new lines, with m/s² selected, the same 9.81 becomes 9.81/grav g. That is probably very close to 1 g, since grav presumably holds standard gravity. zwilling_maxTime then gets back 9.81, which is what the user meant.

Second example, switching units with a stored 2 g. Selecting m/s² sets the field maximum to 1000·grav and shows 2·grav. Selecting ft/s² shows 2·grav/0.3048. Selecting g again shows 2. The stored value never changes during these switches, because only the apply button writes to the applet.

A consequence worth stating is that a value typed but not yet applied is discarded when the unit changes, since the field is refilled from the stored acceleration. The distance row behaves the same way, and keeping the two rows consistent matters more to me than trying to reinterpret half-entered text.

The combo box is built inside getGField, with g selected before its listener is attached, just as distUnits gets "m" before its listener. Building the panel therefore fires no change event, and the initial display is the stored value in g, exactly as today. It sits between the field and the apply button, in the same order as the distance row. The header comment, the note about the 1e-6 minimum and the comment in changeAcceleration about the field holding multiples of g all become inaccurate, so I reword them.

Callers are not affected. ElbeTo constructs the panel with and without the applet, and the no-argument constructor still leaves the panel empty, so the unit combo is never touched there. The public updateDistDisplay and updateTimeDisplay keep their signatures and behaviour. A GUI test that looks for one PlotControlPanel still finds one.

A test should pin down several things. The conversions must round-trip within floating-point tolerance for all three units. Applying 9.81 in m/s² must store 9.81/grav in the applet. Switching units must change the field's maximum before its value. Applying a value that converts below 1e-6 g must store 1e-6 and show it in the current unit. The default unit must give the unchanged field name "Beschleunigung (g)".

@@ -1,8 +1,9 @@
 /*
- * Builds a four-row form: acceleration in g with an apply button, a TimeControlPanel, a distance
- * field with unit choice and apply button, and a button asking the applet to show its image frame.
- * The applet holds the shared state, with distance kept in metres; this panel converts only for
- * display. Applying an acceleration recomputes the maximum time, clamps the current time and
+ * Builds a four-row form: an acceleration field with unit choice (g, m/s^2 or ft/s^2) and apply
+ * button, a TimeControlPanel, a distance field with unit choice and apply button, and a button
+ * asking the applet to show its image frame. The applet holds the shared state, with distance
+ * kept in metres and acceleration in multiples of g; this panel converts only for display.
+ * Applying an acceleration recomputes the maximum time, clamps the current time and
  * derives distance from time, while applying a distance derives time instead. Labels come from the
  * applet's text properties, so each key must exist or toString on the null lookup throws.
  */
@@ -31,6 +32,7 @@
 	private LimitedDoubleField gfield;
 	private LimitedDoubleField distfield;
 	private JComboBox distUnits;
+	private JComboBox accelUnits;
 	private JSlider timeSlider;
 	private JLabel jLabel;
 	private JLabel jLabel1;
@@ -39,6 +41,18 @@
 	JPanel distpanel;
 
 	private static final long serialVersionUID = 1L;
+	
+	// Units offered for the acceleration field. The applet always keeps the acceleration in
+	// multiples of g; these names only decide how the field shows and reads it.
+	private static final String ACCEL_G = "g";
+	private static final String ACCEL_MS2 = "m/s^2";
+	private static final String ACCEL_FTS2 = "ft/s^2";
+	// Metres per foot, used for the ft/s^2 conversion.
+	private static final double METRES_PER_FOOT = 0.3048;
+	// Bounds of the acceleration in g; the field's maximum is converted into the chosen unit.
+	private static final double G_MIN = 0.000001;
+	private static final double G_MAX = 1000;
+	
 	private ElbeTo applet = null;
 	private TimeControlPanel timecontrolpanel = null;
 	
@@ -142,16 +156,36 @@
 					changeAcceleration();
 				}
 			});
-			// A minimum of 1e-6 keeps the acceleration positive.
-			gfield = new LimitedDoubleField(0.000001,1000,applet);
+			// The field starts in g, matching the unit selected below; changeAccelUnit converts
+			// the maximum and the value whenever the unit changes. The minimum stays 1e-6 in
+			// whatever unit is shown, which keeps the acceleration positive, and
+			// changeAcceleration raises anything below 1e-6 g to that floor.
+			gfield = new LimitedDoubleField(G_MIN,G_MAX,applet);
 			gfield.setColumns(6);
 			gfield.setDouble(applet.getAcceleration());
-			gfield.setFieldName("Beschleunigung (g)");
+			gfield.setFieldName(getAccelFieldName(ACCEL_G));
+			accelUnits = new JComboBox(new String[] {ACCEL_G, ACCEL_MS2, ACCEL_FTS2});
+			// Selected before the listener is attached, so no change event fires while the panel
+			// is being built.
+			accelUnits.setSelectedItem(ACCEL_G);
+			accelUnits.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeAccelUnit();
+				}
+			});
 		
 			gpanel.add(gfield);
+			gpanel.add(accelUnits);
 			gpanel.add(button);
 		}
 		return gpanel;
+	}
+	
+	/**
+	 * Name of the acceleration field for the given unit, as used in its messages
+	 */
+	private static String getAccelFieldName(String unit) {
+		return "Beschleunigung (" + unit + ")";
 	}
 	
 	/**
@@ -200,11 +234,54 @@
 		distfield.setDouble(Converter.getDist(applet.getDistance(),"m",newdistunit));
 	}
 	
+	private void changeAccelUnit(){
+		String newaccelunit = accelUnits.getSelectedItem().toString();
+		gfield.setFieldName(getAccelFieldName(newaccelunit));
+		// As with the distance, the maximum is converted before the value so the value is
+		// checked against a bound in the same unit.
+		gfield.setMaximum(fromG(G_MAX,newaccelunit));
+		gfield.setDouble(fromG(applet.getAcceleration(),newaccelunit));
+	}
+	
+	/**
+	 * Converts an acceleration given in the named unit to multiples of g
+	 */
+	private static double toG(double value, String unit){
+		if (ACCEL_MS2.equals(unit)) {
+			return value/CFunctions.grav;
+		}
+		if (ACCEL_FTS2.equals(unit)) {
+			return value*METRES_PER_FOOT/CFunctions.grav;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts an acceleration in multiples of g to the named unit
+	 */
+	private static double fromG(double value, String unit){
+		if (ACCEL_MS2.equals(unit)) {
+			return value*CFunctions.grav;
+		}
+		if (ACCEL_FTS2.equals(unit)) {
+			return value*CFunctions.grav/METRES_PER_FOOT;
+		}
+		return value;
+	}
+	
 	private void changeAcceleration(){
-		double value = gfield.getDouble();
+		// The entry is in the unit shown in the combo box and is converted to multiples of g, the
+		// unit the applet stores. Values below the floor of 1e-6 g, which the field's own minimum
+		// only enforces while g is shown, are raised to it.
+		String unit = accelUnits.getSelectedItem().toString();
+		double entered = toG(gfield.getDouble(),unit);
+		double value = Math.max(G_MIN, entered);
+		if (value != entered) {
+			gfield.setDouble(fromG(value,unit));
+		}
 		applet.setAcceleration(value);
-		// The field holds multiples of g, so it is multiplied by CFunctions.grav; the maximum time
-		// is rounded to whole seconds.
+		// The stored value is in multiples of g, so it is multiplied by CFunctions.grav; the
+		// maximum time is rounded to whole seconds.
 		long maxtime=Math.round(applet.getCFunctions().zwilling_maxTime(value*CFunctions.grav));
 		// Clamping before updateDistDisplay makes the recomputed distance follow the reduced time.
 		if( maxtime < applet.getTimeS()){
